The wait before a new SMS code can be requested does not hold steady on the phone code step. Rotating the device, or coming back from the next step, starts the full minute again, even if it had already run out. Clearing the field mid-wait briefly unlocks resend, and a restart after a network error leaves two countdowns competing. Make the wait a single one-minute period that continues where it was when the screen is recreated, including by the system, and keep resend locked until it ends. A network error should still begin a fresh minute.

The countdown on this screen is tied to the creation of the view, not to the moment the wait began. onViewCreated ends with startTimer, and startTimer always builds a CountDownTimer of one minute. Nothing records when that minute started, so every new view gets a new one. A user who rotates the phone after most of the wait has passed is sent back to the start, although the code they are waiting for was requested long before.

Two other weaknesses come from the same place. startTimer overwrites the timer field without cancelling what was in it, so after resetCode the earlier countdown is still alive beside the new one. And the text listener sets btnResend.isEnabled purely from whether the field is empty, relying on the next tick to disable the button again. Its own comment admits as much. All three are symptoms of having no single answer to the question of when resend opens.

So I want one such answer: a stored moment, resendAvailableAt, from which the remaining wait can be computed at any time. The countdown display, the text listener and the recreated view can then all derive from it. It is nullable because there is a real difference between a screen that has never started a wait, which must start one, and a screen whose wait is already over, which must not.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would spare an import, but it moves when the user or the network adjusts the time, which could shorten the wait or stretch it. CountDownTimer itself measures against elapsed real time, so the stored moment and the ticks agree. The platform timer computes its own end slightly after mine, so onFinish never arrives while remainingWait is still positive.

An alternative is to keep only the last millisUntilFinished and resume from that. It is simpler to look at, but it freezes the wait while the screen has no view, so time spent on the next step or in the background would not count. A fixed end moment has no such gap. I also consider moving the countdown into the view model, but that reaches into another class, and a view model alone does not survive the process being killed; saved instance state does.

Saving therefore goes through onSaveInstanceState, which writes the moment only when there is one, and onCreate reads it back. The fragment instance may also stay alive while its view is destroyed, which is what normally happens when another screen is placed on top of it. In that case the field simply keeps its value and onViewCreated resumes from it. Neither path touches the views, so saving is safe even if the view is gone.

There is one trap in saving an elapsed-time moment: that clock starts again from zero after a reboot. If a saved state were ever restored after one, the stored number could lie far in the future. I cap the restored value at now plus RESEND_WAIT, so the worst case is one ordinary minute, never an hours-long lock. The cap belongs in the restore step and not in remainingWait, so that the stored moment itself is always sane.

Take a wait that starts at elapsed time 100000 ms, with a rotation at 120000. Under the present lines the new view starts over: the counter shows about 01:00 and resend opens at about 180000. Under the new lines the moment is 160000, remainingWait gives 40000, the counter shows 00:40, and resend opens at 160000 as it would have without the rotation.

Now rotate at 170000 instead, after the wait has ended. Today the button is locked for another full minute, until about 230000. With the stored moment the difference is minus 10000, which remainingWait turns into 0, and resumeTimer goes straight to showResendAvailable: full title opacity, an enabled button and an empty counter. The same applies when the user comes back from the following step with the wait already over.

The overlap after a network error is easy to trace as well. With a first wait from 100000 and an error at 130000, the older timer today still fires onFinish at about 160000, brightens the title, enables resend and blanks the counter, until the newer timer's next tick undoes it. Cancelling the previous timer in runTimer leaves only the one ending at 190000. resetCode keeps calling startTimer, because an error deliberately begins a new full wait, and that moment replaces the old one.

The text listener now asks for both conditions: no wait remaining and an empty field. Clearing the field halfway through the minute leaves the button disabled without leaning on the next tick. After the wait, the listener behaves as it does now. I leave onFinish enabling the button even if some digits are typed, since that is the present behaviour and the request is about the wait, not about partial input.

That leaves one interaction worth knowing. When a view is recreated, Android probably restores the typed text after onViewCreated, which fires the listener. With digits in the field and the wait over, resend then ends up disabled until the field is cleared, just as it does today when someone types after the countdown. Clearing the field opens it, so nobody is stuck, and I do not want a second rule for this case.

I also cancel the timer in onDestroyView. Its callbacks refer to the fragment, so an abandoned timer keeps the fragment reachable for up to a minute and goes on writing to whatever binding it finds. The cancellation comes before super, while the view state is still intact. Showing the first value directly in runTimer, before the first tick is delivered, means a recreated view does not appear with the layout's default button state for a moment. The fragment is injected through AuthenticationComponentProvider, and since the new field is private and not injected, nothing changes there.

A test should pin the moment rather than the drawing. Recreating the fragment 20 seconds in should show roughly 40 seconds left with resend disabled; recreating it after the minute should show resend enabled with an empty field and no counter. Clearing the field during the wait should leave resend disabled. A network error midway should produce one countdown, with resend still locked when the first minute would have ended. A saved moment far in the future should give at most one minute.

@@ -9,6 +9,8 @@
  */
 package zone.sfera.authentication_presentation.ui.registration.phone.check_code
 
+import android.os.SystemClock
+
 @AuthenticationScope
 class RegistrationCheckCodePhoneFragment :
     BaseFragment<RegistrationCheckCodePhoneViewModel, FeatureAuthenticationFragmentRegistrationCheckCodePhoneBinding>(
@@ -21,6 +23,13 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested. Null
+     * until the first countdown starts. It outlives the view and goes into the saved state, so a
+     * recreated screen continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
     @Inject
     lateinit var createProfileManager: CreateProfileManager
 
@@ -38,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResendMoment(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
     }
 
@@ -47,11 +57,25 @@
         // countryCodes is nullable; when it is null, the title text is set to null.
         binding?.title?.text = createProfileManager.countryCodes?.name
 
-        // Observers and listeners are attached before the countdown starts; each tick of the
-        // countdown then disables the resend button.
+        // Observers and listeners are attached before the countdown is shown; while it runs, the
+        // resend button stays disabled.
         observe()
         viewListeners()
-        startTimer()
+        resumeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Only the ticking stops here; resendAvailableAt is kept, so the next view resumes the wait.
+     */
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,35 +127,88 @@
     }
 
     /**
-     * Counts down timerValue minutes, that is 1 × 60 × 1000 = 60000 ms, in one-second ticks. Each
-     * tick dims the title and disables resend; onFinish restores both and clears the counter. Each
-     * call creates and starts a new timer and stores it in timer.
+     * Begins a new full wait of RESEND_WAIT, counted from now.
      */
     private fun startTimer() {
-        val timerValue = 1
-
-        timer = object : CountDownTimer(timerValue * ONE_MIN * ONE_SEC, ONE_SEC) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runTimer(RESEND_WAIT)
+    }
+
+    /**
+     * Brings a newly created view in line with the wait: starts it on the first visit, continues
+     * it while time is left, and otherwise shows that a code can be requested.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == null) {
+            startTimer()
+            return
+        }
+
+        val remaining = remainingWait()
+        if (remaining > 0L) {
+            runTimer(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * The elapsedRealtime clock restarts on reboot, so a saved moment could lie far in the future;
+     * it is capped at one full wait from now.
+     */
+    private fun restoreResendMoment(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_RESEND_AVAILABLE_AT)) return
+
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT).coerceAtMost(latest)
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, 0 when the wait is over.
+     */
+    private fun remainingWait(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks. The previous timer is cancelled, so
+     * only one countdown updates the views.
+     */
+    private fun runTimer(duration: Long) {
+        timer?.cancel()
+        showCountdown(duration)
+
+        timer = object : CountDownTimer(duration, ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Gives the seconds within the current minute. Example: at 59500 ms, 59500 / 1000
-                // = 59 and 59 % 60 = 59, while the minutes are 59 / 60 = 0, so the counter shows
-                // "00:59"; at 60000 ms it shows "01:00".
-                val sec = millisUntilFinished / ONE_SEC % ONE_MIN
-
-                binding?.title?.alpha = 0.5f
-                binding?.btnResend?.disable()
-
-                binding?.tvCounter?.text = String.format(
-                    Locale.getDefault(), "%02d:%02d", millisUntilFinished / ONE_SEC / ONE_MIN, sec
-                )
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding?.title?.alpha = 1f
-                binding?.btnResend?.enable()
-                binding?.tvCounter?.text = String.Empty
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Gives the seconds within the current minute. Example: at 59500 ms, 59500 / 1000 = 59 and
+        // 59 % 60 = 59, while the minutes are 59 / 60 = 0, so the counter shows "00:59"; at
+        // 60000 ms it shows "01:00".
+        val sec = millisUntilFinished / ONE_SEC % ONE_MIN
+
+        binding?.title?.alpha = 0.5f
+        binding?.btnResend?.disable()
+
+        binding?.tvCounter?.text = String.format(
+            Locale.getDefault(), "%02d:%02d", millisUntilFinished / ONE_SEC / ONE_MIN, sec
+        )
+    }
+
+    private fun showResendAvailable() {
+        binding?.title?.alpha = 1f
+        binding?.btnResend?.enable()
+        binding?.tvCounter?.text = String.Empty
     }
 
     private fun viewListeners() = binding?.apply {
@@ -159,10 +236,10 @@
             }
         }
 
-        // Resend is enabled only while the field is empty; during the countdown, the next tick
-        // disables it again.
+        // Resend is enabled only while the field is empty and the wait is over, so clearing the
+        // field during the countdown does not unlock it.
         etSmsCode.addTextChangedListener {
-            btnResend.isEnabled = it?.isEmpty() == true
+            btnResend.isEnabled = remainingWait() == 0L && it?.isEmpty() == true
         }
     }
 
@@ -234,7 +311,8 @@
     }
 
     /**
-     * startTimer builds and starts a fresh timer and overwrites the timer field.
+     * startTimer begins a new full wait from this moment and replaces a countdown that is still
+     * running.
      */
     private fun resetCode() {
         binding?.etSmsCode?.text?.clear()
@@ -252,11 +330,20 @@
 
 private const val TEN = 9
 /**
- * ONE_SEC is in milliseconds and ONE_MIN is in seconds; the timer multiplies them as minutes × 60
- * × 1000.
+ * ONE_SEC is in milliseconds and ONE_MIN is in seconds; RESEND_WAIT multiplies them.
  */
 private const val ONE_SEC = 1000L
 private const val ONE_MIN = 60L
+
+/**
+ * Wait before a new code may be requested: 60 × 1000 = 60000 ms, one minute.
+ */
+private const val RESEND_WAIT = ONE_MIN * ONE_SEC
+
+/**
+ * Saved-state key for resendAvailableAt.
+ */
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
 /**
  * Code length that triggers automatic verification in viewListeners.
